The session-restore check covers only an editor that had the selection brush on when the app ended. Nothing shows that an editor with the brush off comes back in the normal mode rather than in selection mode. The mask check is also thin: one pixel at the far corner says nothing about the mask's size or its near corner. The same restore scenario should run both ways, with the brush on and off. With the brush on, the restored mask should be checked for the canvas's size and for opacity at both corners.

The single test shares a 400×300 PNG into MainActivity. It saves the project as Beach, widens the canvas to 600×300 and taps `but_trim_select`, then waits for `isCloneMode()`. Next it pauses and stops the controller until session.txt has content, ends the process state and starts a fresh activity. The wait after the restart includes `b.getViewModel().isCloneMode()`, so the test cannot finish unless selection mode comes back. The only mask assertion reads the alpha of `cloneMask.tempBitmap` at (599, 299) and expects 255.

That leaves two gaps. The first is the brush itself. The stored session has to say whether the brush was on, and today only the "on" value is ever stored and read back. If restore turned selection mode on every time, or the session always recorded it as on, this test would still pass. A case where the brush was never switched on, and must still be off after restart, is what catches that. The second gap is the mask. A single opaque pixel at the far corner shows the mask reaches x = 599. It does not show the bitmap is exactly 600×300, and it says nothing about the part of the mask that lies over the photo rather than over the widened strip.

I want the scenario to take the brush as an option and not copy the whole body into a second method. The setup is long: sharing, the tutorial, saving, the canvas dialog and the stop-without-destroy sequence. Two copies would drift apart. So the body becomes a private method with a `boolean selection` parameter, and two `@Test` methods call it. `editorComesBackAfterTheAppRestarts` keeps its name and passes true, so its behaviour stays the same. A new `editorWithoutSelectionComesBackWithoutIt` passes false. I thought about making the class parameterized, but this file runs under `RobolectricTestRunner`. Two plain test methods keep that runner and the `@GraphicsMode` and `@Config` annotations as they are.

Inside the shared body, only the brush tap and its wait become conditional. Saving as Beach and resizing to 600×300 run in both cases, so the false case still checks photo path, canvas size, title and the paths record. The comment that lists the setup has to mention that the brush is now optional, or it would be false in one case.

The wait after the restart needs care. It now compares `isCloneMode()` with `selection`. For true it behaves as before. For false it becomes satisfied as soon as the fragment is a MainFragment and `foregroundPhoto` is set, and selection mode might still arrive a little later if restore applies it asynchronously. So I add a `TestApp.idle()` after the wait. The file already calls that helper after setup. It lets queued restore work run before the assertions, so a wrongly restored mode shows up rather than slipping past.

The final block then branches. With the brush off, the test asserts that `isCloneMode()` is false and returns. The mask is not examined in that case, because nothing defines what it should look like when the brush was never used. With the brush on, the test keeps `tempBitmap` in a local and asserts width 600 and height 300. It checks alpha 255 at (0, 0) as well as at (599, 299). The new size checks also make a short bitmap fail plainly, since `getPixel(599, 299)` would otherwise fail with an exception about bounds rather than a message about the size.

Take the case where restore rebuilds the mask at the photo's 400×300 instead of the canvas's size. Today the test reaches `getPixel(599, 299)` and throws. With the change it fails on `assertEquals(600, mask.getWidth())` with expected 600 and actual 400. Now take a restore that always switches selection on. The existing test still passes, as it should. The new false case gets through the wait and the idle, then fails `assertFalse` because `isCloneMode()` is true.

The (0, 0) check assumes a freshly switched-on brush gives a fully opaque mask everywhere, not only in the area beyond the photo. The existing comment calls it "the whole selection mask", which suggests so. Still, it is an assumption about the mask's initial state that probably holds and should be confirmed when the test first runs. Position (0, 0) is inside the photo's red half, so it is a different region from the far corner, which lies in the 200 px added by the resize.

The changes are small. `assertFalse` and `android.graphics.Bitmap` become imports next to the existing `assertEquals` and `Color` imports. The header comment now describes both cases and the extra mask checks. The `@Before`/`@After` `tearDown` calling `ProjectsJobsTest.endApp()` already runs around each test, so the second test starts from clean static state. Each run also deletes session.txt before stopping, so the false case cannot pass on a session left over from the true case.

Nothing outside this class changes. The helpers imported from ProjectsJobsTest and TestApp are called exactly as before. The view-model members read here, `cloneMask.tempBitmap`, `isCloneMode()`, `currentProject` and `buildProjectRecord`, were already used in this body. The only new calls are `Bitmap.getWidth()` and `Bitmap.getHeight()` from the platform.

@@ -1,10 +1,12 @@
 /*
  * Checks that an open editor survives the app's process ending. The test shares a 400×300 PNG into
- * MainActivity, saves it as project Beach, widens the canvas to 600×300 and switches on the
- * selection brush. It then stops the activity, which writes session.txt. ProjectsJobsTest.endApp
- * drops the process state without the activity being destroyed. A fresh MainActivity must then
- * come back with the same photo path, canvas size, project title, paths record and a fully opaque
- * mask pixel at the canvas's far corner.
+ * MainActivity, saves it as project Beach, widens the canvas to 600×300 and, in one case, switches
+ * on the selection brush. It then stops the activity, which writes session.txt.
+ * ProjectsJobsTest.endApp drops the process state without the activity being destroyed. A fresh
+ * MainActivity must then come back with the same photo path, canvas size, project title and paths
+ * record. With the brush on, the selection mask must come back at the canvas's size with fully
+ * opaque pixels at both of its corners; with the brush off, the editor must not come back in the
+ * selection mode.
  */
 package com.pellania.phototrimmer;
 
@@ -14,9 +16,11 @@
 import static com.pellania.phototrimmer.ProjectsJobsTest.ok;
 import static com.pellania.phototrimmer.ProjectsJobsTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +55,19 @@
 
     @Test
     public void editorComesBackAfterTheAppRestarts() throws Exception {
+        editorComesBack(true);
+    }
+
+    @Test
+    public void editorWithoutSelectionComesBackWithoutIt() throws Exception {
+        editorComesBack(false);
+    }
+
+    /**
+     * Runs the whole restore scenario; {@code selection} says whether the selection brush is
+     * switched on before the app ends, and so whether it and its mask must come back.
+     */
+    private void editorComesBack(boolean selection) throws Exception {
         // TestApp.image makes a PNG whose left half is red and right half blue; at 400 px wide it
         // is narrower than the 600 px canvas set below.
         File photo = TestApp.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), "photo.png", 400, 300);
@@ -70,7 +87,8 @@
         }
         TestApp.waitFor(() -> a.currentFragment instanceof MainFragment && EditorViewModel.foregroundPhoto != null);
 
-        // an open project, a canvas wider than its photo, and the selection brush with its mask
+        // an open project, a canvas wider than its photo, and, when asked for, the selection brush
+        // with its mask
         save(a, R.id.nav_save, "Beach");
         // Opens the canvas-size dialog from the drawer and sets 600×300: 200 px wider than the
         // photo, with the same height.
@@ -83,8 +101,11 @@
         // The resize lands asynchronously in the view model's static canvasWidth, so the test
         // polls for it.
         TestApp.waitFor(() -> EditorViewModel.canvasWidth == 600);
-        a.findViewById(R.id.but_trim_select).performClick();
-        TestApp.waitFor(() -> a.getViewModel().isCloneMode());
+        // The selection brush is the option under test: only one case switches it on.
+        if (selection) {
+            a.findViewById(R.id.but_trim_select).performClick();
+            TestApp.waitFor(() -> a.getViewModel().isCloneMode());
+        }
         // The project record and photo path are captured now, while the first process is alive, so
         // they can be compared after restart.
         String paths = a.getViewModel().buildProjectRecord("Beach").paths;
@@ -105,7 +126,10 @@
         // the stored session.
         MainActivity b = TestApp.start();
         TestApp.waitFor(() -> b.currentFragment instanceof MainFragment && EditorViewModel.foregroundPhoto != null
-                && b.getViewModel().isCloneMode());
+                && b.getViewModel().isCloneMode() == selection);
+        // Lets any restore work still queued finish, so a mode that was not saved cannot turn up
+        // after the checks below.
+        TestApp.idle();
         assertEquals(image, EditorViewModel.foregroundPhoto.path);
         // canvasWidth and canvasHeight are cast to int before being compared with the expected
         // sizes.
@@ -113,7 +137,16 @@
         assertEquals(300, (int) EditorViewModel.canvasHeight);
         assertEquals("Beach", b.getViewModel().currentProject.title);
         assertEquals(paths, b.getViewModel().buildProjectRecord("Beach").paths);
-        // the whole selection mask comes back, across the canvas's full width
-        assertEquals(255, Color.alpha(b.getViewModel().cloneMask.tempBitmap.getPixel(599, 299)));
+        if (!selection) {
+            // nothing switched the brush on, so the restored editor must not be in its mode
+            assertFalse(b.getViewModel().isCloneMode());
+            return;
+        }
+        // the whole selection mask comes back, at the canvas's size and across its full width
+        Bitmap mask = b.getViewModel().cloneMask.tempBitmap;
+        assertEquals(600, mask.getWidth());
+        assertEquals(300, mask.getHeight());
+        assertEquals(255, Color.alpha(mask.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(mask.getPixel(599, 299)));
     }
 }
